The photo grid lets a user tick any number of photos. A screen that accepts only a few has to undo the extra tick itself, and nothing in the grid shows that the allowance is used up.

Let a screen give the grid an optional maximum. Once it is reached, photos not yet chosen should look faded, and ticking one should leave it unticked and tell the screen so that it can inform the user. Unticking must always work and free a place. The screen should also be able to ask how many more photos fit. Grids without a maximum behave as today.

The click handler has one path for every toggle click. If there are items, a listener is set and the position lies inside the list, it calls onToggle with the toggle, the position, the toggle's checked state and the paired button. Nothing there considers how many photos are already in selectedItems, so the grid has no idea that one choice might be one too many.

The awkward part is the order of events. A ToggleButton flips its own state before its click listener runs, so by the time onToggle is called the photo already looks ticked. A listener that wants to refuse has to know this, set the toggle back, and take care of the button next to it. Each screen with a maximum would have to repeat that, and none of them could fade the remaining photos, because row appearance is decided during binding.

The adapter is the right home for the rule because it holds both facts it needs: the selectedItems list and the moment of the click. AlbumActivity builds it with PhotoSelection.selected as that list and registers a PhotoCheckListener for the toggles. That listener probably adds and removes the entries, since the adapter itself never changes selectedItems. I keep that division: the adapter may decline to forward a click, but it still does not write to the list.

I considered disabling the toggles of photos that no longer fit. It would be simple, but a disabled view swallows the tap silently, and the user is left wondering why nothing happens. Keeping the toggle clickable lets the adapter put it back and tell the screen, which can then show whatever message suits it. The fading gives the hint in advance, and the callback answers the tap.

The callback gets its own small interface and not a second method on OnToggleListener. PhotoCheckListener and any other implementer would stop compiling if that interface grew an abstract method. A separate listener is optional: when it is missing, the extra tick is still refused, just without a message. It receives the maximum as its argument, so the message can contain the number without the screen remembering it.

The maximum is off by default, represented by NO_SELECTION_LIMIT with the value -1. setMaxSelection turns any negative number into that constant. Zero stays a real limit, because a screen that computes its free places may well arrive at zero and then means that nothing more fits. Treating zero as unlimited would be the worst possible reading of that call.

All the arithmetic sits in getRemainingSelection. It returns the constant when there is no limit and otherwise the maximum minus the size of selectedItems, never less than zero. The grid counts as full exactly when that result is 0, so an unlimited grid, which reports -1, is never full. The same method lets a screen display how many photos still fit, so the display and the refusal cannot disagree.

The count covers the whole selectedItems list, not just the entries that occur in this grid. The list handed in may hold photos chosen elsewhere, and PhotoSelection.selected looks like a selection shared across albums, though that is an inference from its name and static use. A limit per grid would let a user exceed the maximum by moving from one album to another, which is hardly what a screen means by a maximum.

Take a maximum of 3 with three photos chosen, and a tap on a fourth. Under the present lines the toggle becomes checked and onToggle receives true, after which the list probably holds four entries. Under the new lines the remaining count is 0 and the photo is not in the list, so the toggle goes back to unchecked, the limit listener receives 3, and onToggle is not called. The list stays at three.

Now take the same maximum with two photos chosen and a tap on a third. The remaining count is 1, so onToggle is called with true, as it is now. If the listener adds the photo, the count drops to 0, the handler sees that the grid has just become full, and it asks for a redraw. Every row whose photo is not selected then binds its image at an alpha of 0.4. Unticking one of the three takes the count from 0 to 1, and another redraw restores them to full strength.

The redraw happens only when the grid crosses between full and not full. Calling notifyDataSetChanged after every click would rebind every row in view and probably ask for their thumbnails again, for no visible gain. With no maximum, both checks are false and there is no redraw at all. A listener that changes the list later, for instance after a dialog, escapes this comparison, so the setter's comment tells such callers to refresh the grid themselves.

Rows are recycled, so the alpha has to be written on every bind and not only when a photo is blocked. Otherwise a view faded for one photo would stay faded when it is reused for a chosen one. I fade only the image and leave the toggle and button alone, because the mark next to it should stay readable. The value passed is a float, which selects the view's opacity and not the older integer method on ImageView.

Lowering the maximum below the current number of choices must not throw anything away. With five photos chosen and a maximum of 3, the remaining count is held at 0, all five stay ticked, and each can still be unticked, because the refusal applies only when the toggle has just become checked and the photo is absent from the list. Going from five to four leaves the grid full, so no redraw is needed. Setting the maximum it already has does nothing.

Tests should pin down the refused tap first: the toggle ends unchecked, onToggle is not called and the limit listener gets the maximum exactly once. After that come the accepted tap that fills the last place, the untick that frees one, a maximum of zero, and a chosen photo bound into a view that was faded before. One more case should set no maximum and check that every tap reaches onToggle with the same arguments as now, since AlbumActivity depends on that.

@@ -4,7 +4,9 @@
  * to load the thumbnail; cacheListener then sets the bitmap on the UI thread only if the tag still
  * names that photo. Checked state and button image come from whether selectedItems contains the
  * item, and a toggle click is passed to the OnToggleListener, with the row position and paired
- * button.
+ * button. An optional maximum limits how many photos can be chosen: once it is reached, photos not
+ * yet chosen are faded, and checking one is undone and reported to the OnSelectionLimitListener
+ * instead.
  */
 package cn.miteren.adapter;
 
@@ -31,12 +33,23 @@
 public class CameraImageAdapter extends BaseAdapter{
 	final String TAG = getClass().getSimpleName();
 	
+	/**
+	 * Stands for "no maximum": any number of photos may be chosen. This is the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = -1;
+	
+	// Opacity of a photo that cannot be chosen because the maximum is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	
 	private Context context;
 	private DisplayMetrics metrics;
 	BitmapCache bitmapCache;
 	private ArrayList<PhotoItem> items;
 	private ArrayList<PhotoItem> selectedItems;
 	private OnToggleListener listener;
+	private OnSelectionLimitListener limitListener;
+	private int maxSelection = NO_SELECTION_LIMIT;
 	
 	private class ViewHolder{
 		public ImageView imageView;
@@ -130,6 +143,8 @@
 		holder.toggleButton.setTag(position);
 		holder.button.setTag(position);
 		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.button));
+		// Set on every bind, so a reused row never keeps the fading of another photo.
+		holder.imageView.setAlpha(isBlocked(items.get(position)) ? BLOCKED_ALPHA : NORMAL_ALPHA);
 		// Selection comes from the list, not the toggle's old state, so a reused row never keeps
 		// another item's check.
 		if (selectedItems.contains(items.get(position))) {
@@ -142,6 +157,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits how many photos may be chosen. The limit counts everything in selectedItems, also
+	 * photos that are not part of this grid. A negative value removes the limit; 0 allows no
+	 * further choice. Photos already chosen stay chosen when the limit is set below their number,
+	 * and they can still be unchecked.
+	 *
+	 * The grid redraws itself when a toggle click uses up the last place or frees one. Whoever
+	 * changes selectedItems at any other time has to call notifyDataSetChanged().
+	 */
+	public void setMaxSelection(int maxSelection) {
+		int newMax = maxSelection < 0 ? NO_SELECTION_LIMIT : maxSelection;
+		if (newMax == this.maxSelection) {
+			return;
+		}
+		this.maxSelection = newMax;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * How many more photos can be chosen, never less than 0, or NO_SELECTION_LIMIT if there is no
+	 * maximum.
+	 */
+	public int getRemainingSelection() {
+		if (maxSelection == NO_SELECTION_LIMIT) {
+			return NO_SELECTION_LIMIT;
+		}
+		return Math.max(0, maxSelection - selectedItems.size());
+	}
+	
+	private boolean isSelectionFull() {
+		// Without a maximum the remaining count is NO_SELECTION_LIMIT, which is never 0.
+		return getRemainingSelection() == 0;
+	}
+	
+	/**
+	 * True if the item is not chosen and no place is left for it. Chosen items are never blocked,
+	 * so they can always be unchecked.
+	 */
+	private boolean isBlocked(PhotoItem item) {
+		return isSelectionFull() && !selectedItems.contains(item);
+	}
+	
 	public int dpToPx(int dp) {
 		// Rounds to nearest: 5 dp at density 1.5 gives (int)(7.5 + 0.5) = 8 px.
 		return (int) (dp * metrics.density + 0.5f);
@@ -163,7 +220,20 @@
 				// Clicks are ignored while no listener is set; this adapter itself never changes
 				// selectedItems.
 				if (items != null && listener != null && position < items.size()) {
+					if (toggleButton.isChecked() && isBlocked(items.get(position))) {
+						// The click has already checked the toggle, so it is put back here.
+						toggleButton.setChecked(false);
+						if (limitListener != null) {
+							limitListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
+					boolean wasFull = isSelectionFull();
 					listener.onToggle(toggleButton, position, toggleButton.isChecked(),button);
+					// The other rows change their look only when the last place is taken or freed.
+					if (wasFull != isSelectionFull()) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -177,6 +247,21 @@
 		void onToggle(ToggleButton toggleButton, int position, boolean isChecked,Button btn);
 	}
 	
+	/**
+	 * Told when the user tries to choose a photo although the maximum is reached. The toggle is
+	 * already unchecked again by then, and the OnToggleListener is not called for that click.
+	 */
+	public interface OnSelectionLimitListener{
+		void onSelectionLimitReached(int maxSelection);
+	}
+	
+	/**
+	 * Optional: without this listener a choice beyond the maximum is still undone, but silently.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+	
 	public void setOnToggleListener(OnToggleListener listener) {
 		this.listener = listener;
 	}
